Merging another TrackConfig3 into ConfigBuilder49 treats zero and empty values as "not given". An update that is meant to set count back to 0, or to empty the label, is silently ignored and the old value survives. Callers need a way to say, for a given merge, which of the five values must be taken from the other message exactly as they stand, defaults included. This should work both for a message and for an encoded stream, and a stream that fails partway must not reset anything. Merges that name no values must behave as they do today.

The merge from another TrackConfig3 guards every copy with a test for a non-default value. If other.count_ is 0, the assignment to count is skipped, and the same holds for level_, limit_, an empty label and a ratio_ of +0.0F. So a merge can add a value or replace it with another non-default one, but it can never bring a value back to its default. The header comment states this limit outright.

That is a sensible default, because the test cannot tell a value that was deliberately set to zero from one that was never set. The message itself carries no such distinction in the lines I work with. For a configuration, though, zero is a perfectly meaningful target. An update that wants limit_ back at 0 looks exactly like an update that says nothing about limit_, and the builder always assumes the second reading.

Since the information is missing from the message, it has to come from the caller. I therefore let the caller pass a set naming the values to be copied as they stand. An enum nested in the builder is the natural vocabulary for this: it is typed, it covers exactly the five public fields, and it works with EnumSet from the standard library. A caller who wants everything replaced can use EnumSet.allOf and needs no separate method.

The constants follow the builder's names, not the message's, so they are MIN_VALUE and MAX_VALUE. The message stores those two as level_ and limit_, and a caller holding this builder works with minValue and maxValue. I document the pairing on each constant, because a mix-up here would reset the wrong number without any error.

One alternative is to change the existing merge so that it always copies everything. That would break every caller who merges a sparse update over a filled builder, so I rule it out. Another is to leave callers to assign the public fields after the merge. That works for a single message, but it pushes the level_ and limit_ pairing onto each caller, and unlike the merge branches a bare assignment is not followed by y(). It also gives no help to someone merging from a stream, who never holds the parsed message.

I keep a single body for the merge instead of writing a second one beside it. The one-argument mergeFrom passes an empty set to the new overload, and each condition becomes "named, or non-default". With an empty set the first half is always false, so what remains is the present test. TrackConfig3 itself calls mergeFrom(this) on a fresh builder, and that call compiles and copies just as it does now.

The early return needs care. At present a merge from TrackConfig3.DEFAULT_INSTANCE returns at once, which is right while defaults are ignored. With named values it would be wrong, since the default instance is the most obvious source for a reset. So the shortcut applies only if the set is empty. Otherwise the merge goes on and copies the named defaults, each followed by y() like any other change.

Take a builder with count 5 and label "a", and another message with count_ 0 and label_ "b". Under the present lines the count test fails, so count stays at 5, while label becomes "b". Under the new lines the one-argument merge gives the same 5 and "b". With a set holding only COUNT, count becomes 0 and label still becomes "b", because values that are not named keep the ordinary rule.

The ratio test looks at raw float bits, so -0.0F and NaN are already merged and only +0.0F is skipped. I leave that comparison untouched and put the set check ahead of it. Naming RATIO therefore adds exactly one case, the reset to +0.0F. The comment above the condition says that +0.0F is skipped, which is no longer the whole truth, so I reword it.

I put the set check first in every condition on purpose. If a caller passes null as the set, the first contains call, or isEmpty for the default instance, fails before any value has been assigned. With the order reversed, a non-zero count_ would be copied before the failure surfaced at a later condition, and the builder would be left half merged.

The stream merge is the harder half. It parses inside a try, and on InvalidProtocolBufferException it keeps the unfinished message and still merges it in the finally block. In an unfinished message a zero may only mean that the parser never got that far. If the named set were honoured there, a cut-off stream would wipe values that the sender actually supplied later in the data.

So I record whether the parse came back normally, and use the caller's set only in that case. Suppose the builder holds count 5 and maxValue 9, the caller names COUNT and MAX_VALUE, and the stream breaks after a count of 7. The unfinished message has count_ 7 and limit_ 0. Honouring the set would turn maxValue into 0. With the flag, count becomes 7, maxValue stays at 9, and the exception reaches the caller, which is what the present two-argument merge leaves behind too.

A complete but empty stream is different. It should parse to a message with all defaults, and then the named values are reset, since the sender really did describe defaults. I say so in the comment because it may surprise someone. The set also has no bearing on c_3: it goes through w() as before, so a merge that names every value is still not a full replacement of the builder's contents. For the default instance that means w() now receives its c_3, which is probably just an empty set, but that is worth checking.

Tests should pin down a reset of each of the five values from a message holding defaults, with MIN_VALUE and MAX_VALUE checked separately so that a swap shows up. They should also cover the default instance with and without named values, a value that is not named surviving a zero, and -0.0F still merging with no names given. For streams, one test should feed complete data with a default in a named value, and another should truncate the data and check that the unread value survives while the exception is thrown.

@@ -3,18 +3,23 @@
  * fields directly, or merge from another TrackConfig3 or from an encoded stream, then call build()
  * or f(); both go through g() to copy the five fields into a new message. g() maps minValue to
  * level_ and maxValue to limit_, so the builder's names differ from the message's. Merging copies
- * only non-default values, so it can add or overwrite a value but cannot reset a field to zero or
- * empty.
+ * only non-default values, so by itself it can add or overwrite a value but cannot reset a field to
+ * zero or empty. To reset fields, callers use the mergeFrom overloads that also take a set of
+ * ConfigField: the fields named there are copied as they stand in the other message, defaults
+ * included.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigBuilder49 extends xytrack.com.google.protobuf.p3_2
        {
     /**
      * Copied to the message's count_ by g(); mergeFrom(TrackConfig3) leaves it alone when the
-     * other message holds 0.
+     * other message holds 0, while a merge that names ConfigField.COUNT takes the 0 over.
      */
     public int count;
     public float ratio;
@@ -28,9 +33,39 @@
     public int maxValue;
     /**
      * Both constructors set this to "", and mergeFrom(TrackConfig3) replaces it only with a
-     * non-empty value.
+     * non-empty value. A merge that names ConfigField.LABEL can also replace it with an empty one.
      */
     public String label;
+
+    /**
+     * Names the five values of this builder. A set of these, passed to one of the mergeFrom
+     * overloads that accept it, tells which values are taken from the other message exactly as
+     * they stand there, zero and empty included. The constants follow the builder's names, which
+     * differ from the message's for two of them.
+     */
+    public enum ConfigField {
+        /**
+         * The builder's count, stored in the message as count_.
+         */
+        COUNT,
+        /**
+         * The builder's ratio, stored in the message as ratio_.
+         */
+        RATIO,
+        /**
+         * The builder's minValue, stored in the message as level_.
+         */
+        MIN_VALUE,
+        /**
+         * The builder's maxValue, stored in the message as limit_.
+         */
+        MAX_VALUE,
+        /**
+         * The builder's label, stored in the message as label_.
+         */
+        LABEL
+    }
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 v() {
         // Registers TrackConfig3 and this builder on the shared table on every call, then returns
@@ -183,30 +218,54 @@
         super.l(other);
         return this;
     }
+    /**
+     * Merges the non-default values of the other message. A zero or empty value there counts as
+     * not given and leaves this builder's value as it is.
+     */
     public final void mergeFrom(TrackConfig3 other) {
-        if (other == TrackConfig3.DEFAULT_INSTANCE) return;
-        // Each field is copied only when non-default. For example, if other.count_ is 0 and count
-        // is 5, count stays at 5.
-        if (other.count_ != 0) {
+        mergeFrom(other, Collections.<ConfigField>emptySet());
+    }
+    /**
+     * Merges the other message, taking the named fields over even when they hold zero or an empty
+     * string. Fields that are not named follow the rule of mergeFrom(TrackConfig3).
+     *
+     * The set covers only the five values of this builder. The other message's c_3 is merged in
+     * the same way whatever the set holds, so naming every field still does not turn this into a
+     * full replacement.
+     *
+     * @param other the message to take values from; the default instance resets the named fields
+     * @param overwrite the fields to copy as they stand, possibly empty but not null
+     */
+    public final void mergeFrom(TrackConfig3 other, Set<ConfigField> overwrite) {
+        // The default instance has no value to add, but it can still reset named fields, so it is
+        // skipped only when none are named.
+        if (other == TrackConfig3.DEFAULT_INSTANCE && overwrite.isEmpty()) return;
+        // Each field is copied when it is named or non-default. For example, if other.count_ is 0
+        // and count is 5, count stays at 5 unless COUNT is named, and becomes 0 if it is. The set
+        // is asked first throughout, so a null set fails before any field has changed.
+        if (overwrite.contains(ConfigField.COUNT) || other.count_ != 0) {
             count = other.count_;
             y();
         }
-        // This compares raw bits, as the message's b() does, so -0.0F is merged, and so is NaN;
-        // only +0.0F is skipped.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        // The second test compares raw bits, as the message's b() does, so -0.0F is merged, and so
+        // is NaN; only +0.0F is skipped, and only when RATIO is not named.
+        if (overwrite.contains(ConfigField.RATIO)
+                || Float.floatToRawIntBits(other.ratio_) != 0) {
             ratio = other.ratio_;
             y();
         }
-        if (other.level_ != 0) {
+        // The message's level_ belongs to minValue, hence MIN_VALUE here.
+        if (overwrite.contains(ConfigField.MIN_VALUE) || other.level_ != 0) {
             minValue = other.level_;
             y();
         }
-        // Tests getLabel() but copies the raw label_ field.
-        if (!other.getLabel().isEmpty()) {
+        // Tests getLabel() when LABEL is not named, but copies the raw label_ field either way.
+        if (overwrite.contains(ConfigField.LABEL) || !other.getLabel().isEmpty()) {
             label = other.label_;
             y();
         }
-        if (other.limit_ != 0) {
+        // Likewise limit_ belongs to maxValue.
+        if (overwrite.contains(ConfigField.MAX_VALUE) || other.limit_ != 0) {
             maxValue = other.limit_;
             y();
         }
@@ -215,14 +274,41 @@
         w(other.c_3);
         y();
     }
+    /**
+     * Parses a message from the stream and merges its non-default values, as
+     * mergeFrom(TrackConfig3) does.
+     */
     public final void mergeFrom(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry, Collections.<ConfigField>emptySet());
+    }
+    /**
+     * Parses a message from the stream and merges it, taking the named fields over even when they
+     * hold zero or an empty string.
+     *
+     * A named field that is absent from a complete stream holds its default in the parsed message
+     * and is therefore reset; a stream with no fields at all resets every named one. When parsing
+     * fails, nothing is reset: whatever non-default values were read are merged, and the exception
+     * is thrown.
+     *
+     * @param input the stream to read the message from
+     * @param extensionRegistry handed to the parser as it is
+     * @param overwrite the fields to copy as they stand, possibly empty but not null
+     */
+    public final void mergeFrom(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            Set<ConfigField> overwrite) {
         try {
             TrackConfig3 parsedMessage = null;
+            // Stays false when the parser throws, so the finally block can tell a real default
+            // from a field that was never reached.
+            boolean complete = false;
             try {
                 parsedMessage = (TrackConfig3)
                         TrackConfig3.PARSER.a(input, extensionRegistry);
+                complete = true;
             } catch (InvalidProtocolBufferException e) {
                 // Keeps whatever was read before the error, if anything, so the finally block can
                 // still merge it.
@@ -231,9 +317,15 @@
                 throw e.unwrapIOException();
             } finally {
                 // Runs on success and on failure. For example, a stream cut off after field 1 can
-                // leave count merged before the exception propagates.
+                // leave count merged before the exception propagates. The named fields are honoured
+                // only on success: in an unfinished message a zero may just mean that the field
+                // was not read yet, and it must not wipe the value held here.
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    if (complete) {
+                        mergeFrom(parsedMessage, overwrite);
+                    } else {
+                        mergeFrom(parsedMessage);
+                    }
                 }
             }
         } catch (Throwable thrown) {
